When the answer card layout and its binding drift apart, the binding's errors give too little to work with. If both the icon and the text are missing, only the icon is reported. The text only shows up as missing after the first problem is fixed and the code is run again. If the card's top element is no longer a MaterialCardView, the bare cast failure does not say which layout is at fault. Binding failures should name every missing view in a single error and should say which layout's root has the wrong type. The exception types stay as they are, and a single missing view gives the same message as today.

The `bind` method now uses a labelled block called `missingId`. It looks up the icon first and breaks out of the block as soon as the icon is null. Only if the icon is found does it go on to look up the text. The local `id` is reassigned before each lookup, so after the break it holds whichever id failed first. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design is short, but it can only report one view, because the text lookup never runs once the icon is absent.

That matters for this card in particular. The layout has exactly two required children, and a rename or a bad merge of the layout file often breaks both at once. Under the current lines, a root that has neither `answer_icon_view` nor `answer_text_view` fails with "Missing required view with ID: " followed by the icon's resource name, probably something like org.rennerix.marathoner:id/answer_icon_view. The text id is never mentioned. Whoever fixes the icon then gets a second failure for the text. I want one failure that lists both.

The second weak spot is the root type. After both views are found, the method casts `rootView` straight to MaterialCardView. The comment there already admits that a different top element fails with a ClassCastException. That exception comes from the runtime and names two classes but not the layout. The adapter inflates this card inside a RecyclerView, so the resulting stack trace points at binding code rather than at item_task_test_answer. An explicit `instanceof` check lets me throw the same exception type with a message that names the layout, the expected type and the actual class.

To collect every missing id, the lookups have to run unconditionally. So I drop the labelled block, look up both views at the top, and add the resource name of each null one to a list. If the list is not empty, I throw. I keep NullPointerException as the type, because callers or tests that already catch it should keep working. The message has two forms. With exactly one missing id, it is built from the same "Missing required view with ID: " prefix and the same `getResourceName` call as today, so the single-miss case stays character for character the same. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". That is the one visible difference for a caller in the missing-view message, and it only appears when both views are missing.

I considered keeping the labelled block and adding a second pass after the break to find any other missing ids. That would mean looking views up twice and keeping `id` as shared mutable state just to report one of them. It is clearer to look up each view exactly once and decide afterwards. For the join I use `TextUtils.join` rather than `String.join`. The Android method exists on every API level, while `String.join` depends on the minimum SDK or on desugaring, which I would still have to check for this project. `TextUtils` is a platform class, so the only new imports are it plus `ArrayList` and `List` from the standard library.

Order of checks is the edge case I have to get right. Today, if the root is the wrong type and a child is also missing, the method throws the NullPointerException, because the cast only happens after both lookups succeed. I keep that order: missing views are reported first, and the root type is checked only when both children are present. So, as long as any child that is present has its declared type, every input that fails today fails with the same exception type as before. Inputs that succeed today still reach the same constructor call with the same three arguments. The `instanceof` check passes exactly when the old cast would have, so a correct layout behaves exactly as before.

For a concrete case, suppose the root is a FrameLayout that contains both children. Today the cast throws a ClassCastException whose message the runtime builds from the two class names. With the new lines, it throws a ClassCastException whose message says that the root view of item_task_test_answer must be a MaterialCardView but was android.widget.FrameLayout. Now suppose a MaterialCardView root that is missing only the text view. The old and new lines both throw "Missing required view with ID: " followed by the text's resource name, because exactly one id lands in the list.

The resource-name lookup moves into a small private helper, and the message building moves into another, so `bind` reads as lookup, report, check type, construct. Both helpers are private, so the public shape of the class does not change. The two `inflate` overloads still funnel into `bind`, and their signatures and the way they treat the parent are untouched. The adapter call with a parent and `false`, and the test call with only an inflater, keep compiling and getting the same binding.

Some comments become false and need to change. The file header says bind throws naming the first id it cannot find, so I rewrite it to say that every missing id is named and that a wrong root type fails with a message naming the layout. The comment about keeping `id` for the error and the comment about which id is set before the break both describe the labelled block, and they go away with it. The comment about the cast is replaced by one on the explicit check. I also extend the class Javadoc with a short note on what `bind` reports, since that is now part of what the class promises.

A test should pin down three things. A root missing both children must throw a NullPointerException whose message contains both resource names separated by ", ". A root missing one child must keep the exact old message. A root of the wrong type that has both children must throw a ClassCastException whose message mentions item_task_test_answer and the actual class name. The existing layout test, which inflates the card and checks the text and the icon's visibility, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the icon and text inside an item_task_test_answer card. Both inflate
- * overloads end in bind, which looks up the icon and then the text and throws naming the first id
- * it cannot find, so a returned binding never holds a null view.
+ * overloads end in bind, which looks up the icon and the text and throws naming every id it cannot
+ * find, so a returned binding never holds a null view. A root that is not a MaterialCardView fails
+ * with a message naming this layout and the root's actual class.
  */
 package org.rennerix.marathoner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import org.rennerix.marathoner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of item_task_test_answer; the root is the answer card.
+ * Binding reports all missing required views in one error before checking the root's type.
  */
 public final class ItemTaskTestAnswerBinding implements ViewBinding {
   @NonNull
@@ -66,29 +72,42 @@
 
   @NonNull
   public static ItemTaskTestAnswerBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.answer_icon_view;
-      ImageView answerIconView = ViewBindings.findChildViewById(rootView, id);
-      if (answerIconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids.
+    ImageView answerIconView = ViewBindings.findChildViewById(rootView, R.id.answer_icon_view);
+    TextView answerTextView = ViewBindings.findChildViewById(rootView, R.id.answer_text_view);
 
-      id = R.id.answer_text_view;
-      TextView answerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (answerTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (answerIconView == null) {
+      missingIds.add(resourceName(rootView, R.id.answer_icon_view));
+    }
+    if (answerTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.answer_text_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root is cast to MaterialCardView, so a layout whose top element is another type fails
-      // here with ClassCastException.
-      return new ItemTaskTestAnswerBinding((MaterialCardView) rootView, answerIconView,
-          answerTextView);
+    // Missing views are reported first; the root type is only checked once both children exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_task_test_answer must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id is the last value set before the break: the icon id if the icon is missing, otherwise the
-    // text id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTaskTestAnswerBinding((MaterialCardView) rootView, answerIconView,
+        answerTextView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same message as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
